The small topic tiles can only be refreshed by handing over the whole list again. When one topic gets a new name or picture, every tile is rebuilt just to correct one of them. A targeted item change that carries a payload does not help, because the tile ignores it. Let a screen pass one changed topic and have each tile with that id show the new name or image, touching only what differs. A tap must then open the community with the new name. It should also work when the same object was altered in place, and an id not in the list should be ignored.

The adapter has one way to take data today: setList, which replaces the whole content and finishes with notifyDataSetChanged. That suits a fresh load, but it is heavy when one topic has been renamed or given a new picture. Every tile on screen gets a full bind, and every full bind goes through ImageLoader again, although at most one of them has anything new to show.

The binding method already receives a payload list, which is RecyclerView's means for partial refreshes. The present code does nothing with it beyond checking that it is empty: content is set only when payloads.size() is below 1. A payload change is therefore accepted and then dropped, and the row keeps its old text and image. So the need has two halves: a way to hand in one changed topic, and a bind that acts on what a payload says.

Take a list where the third topic has id 7, name "travel" and image "a.png". Its tile reads "#travel#". If that topic becomes "trips" and position 2 is notified with some payload, payloads.size() is 1, the condition is false, and the tile still reads "#travel#". Notifying without a payload, or calling setList, does give "#trips#", but it also loads "a.png" a second time for nothing.

I will add updateTopic, which takes a topic, looks for rows with the same id, stores the given object there and notifies only for what differs. For the example, the images are equal and the names are not, so position 2 gets the name payload alone. The bind then sets "#trips#" and makes no image call. If only the picture changes, say to "b.png", the image payload goes out alone and the title is not touched.

Two markers are enough, one for the image and one for the name. I make them plain private objects rather than strings, so that no payload from elsewhere can match them by accident. A payload that is neither marker still leaves the row as it is, which is what happens now. When both parts change, two notifications go out for the same position. RecyclerView collects payloads for a row until it is bound, and since the bind asks whether the list contains each marker, it copes with one or both arriving together.

The click handler needs care. It is set in the same block as the title, it captures the item of that bind, and a tap passes on the topic's id and name. If a partial bind changed only the text, the tile would read "#trips#" while a tap still sent "travel" to the community page. I therefore keep the handler in the name branch, so the title and the captured item are renewed together. An image-only update can leave the earlier handler in place, because the id and the name it carries are equal to the new ones.

The other trap is shared objects. The adapter copies the list, not the topics in it, so a caller may well change the name on the very object the adapter holds and pass that in. Comparing old with new would then compare the object with itself, find no difference and refresh nothing. When the two references are the same, I send both markers. That may load an image once more than needed, but it never leaves a stale tile, and the adapter has no earlier values to compare with anyway.

I considered having the caller pass a position instead of a topic. That would push the search onto each screen and invite wrong rows if the list changed in between; the id is already what identifies a topic when a tile is tapped. Running a general list comparison inside setList is another option, but it is more machinery than one changed topic calls for, it would alter how the existing method notifies, and it would hit the same shared-object problem.

A few edges follow from the loop. It does not stop at the first match, so if a topic appears twice, both tiles are corrected. An id that is not present results in no change and no notification; I do not add the topic, since its place in the order would be a guess. If the name and image are both equal on a different object, the row takes over the new object silently. Name and image go through Objects.equals, so a topic without a picture can be compared safely.

A full bind has to keep giving exactly what it gives now: the image with the same fallback resources, the title wrapped in "#", and the click handler. That is why both branches are also entered when the payload list is empty. The comment above the condition says payload updates leave the row unchanged, which stops being true, so it has to be reworded, as do the class description and the note on the topics field.

A test should pin down the notifications with an adapter data observer: a renamed topic gives one change at its position, a topic with a new name and a new image gives two, an unknown id gives none, and the same object changed in place gives two. A second group should bind a holder with each marker and check that the name marker sets "#trips#", that a tap afterwards carries "trips", and that a foreign payload leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Binds topics as small tiles whose name is shown wrapped in "#" on both sides; tapping a tile
  * routes to "/KlcTrend/CommunityActivity" with the topic's id and name. setList replaces the whole
- * content, and binding happens only in the payload-aware onBindViewHolder.
+ * content, updateTopic refreshes only the tiles of one changed topic, and binding happens only in
+ * the payload-aware onBindViewHolder.
  */
 package com.britevan.trend.adapter;
 
@@ -23,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicSmallAdapter extends RecyclerView.Adapter<TopicSmallAdapter.TopicSmallViewHolder> {
+
+    /**
+     * Payload of a row whose topic has a new image; only the image is loaded again.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
+     * Payload of a row whose topic has a new name; only the title and the click handler are set.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     Context context;
     /**
      * The adapter's own copy, cleared and refilled by setList, so the caller's list is not kept.
+     * The topics in it are the caller's objects; updateTopic swaps single ones.
      */
     List<AppVideoTopic> topics = new ArrayList<>();
 
@@ -48,12 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicSmallViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a full bind (no payloads) sets content and the click handler; payload updates leave
-        // the row unchanged.
-        if (payloads.size() < 1) {
-            AppVideoTopic item = topics.get(position);
+        // A full bind (no payloads) sets everything; the payloads sent by updateTopic refresh only
+        // their own part, and any other payload leaves the row unchanged.
+        boolean fullBind = payloads.size() < 1;
+        AppVideoTopic item = topics.get(position);
+        if (fullBind || payloads.contains(PAYLOAD_IMAGE)) {
             // Unlike the big tiles, the image url is loaded as given, with no suffix added.
             ImageLoader.load(item.image, holder.imageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        }
+        // The click handler passes the name on, so it is renewed together with the title.
+        if (fullBind || payloads.contains(PAYLOAD_NAME)) {
             holder.titleView.setText("#" + item.name + "#");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over one changed topic: every row with the same id gets the given object, and only the
+     * parts that differ are bound again. A topic whose id is not in the list is ignored.
+     */
+    public void updateTopic(@NonNull AppVideoTopic topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            AppVideoTopic old = topics.get(i);
+            if (old.id != topic.id) {
+                continue;
+            }
+            topics.set(i, topic);
+            // An object changed in place has no old values left to compare with, so both parts
+            // are refreshed then.
+            boolean sameObject = old == topic;
+            if (sameObject || !Objects.equals(old.image, topic.image)) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            }
+            if (sameObject || !Objects.equals(old.name, topic.name)) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+    }
+
     static class TopicSmallViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView imageView;
